Let code that builds one of these stored composable calls state which call it wants and hand over that call's arguments with their real types. Today the only way in is a bare kind number, after which loosely typed shared fields have to be filled so that they match it. A wrong number or a value in the wrong field compiles without complaint and fails only when the composable is invoked, far from the mistake. All three targets (button, card and collection item) should be covered, and existing creators must keep working unchanged.

The class stores the arguments of a composable call and replays them in invoke. The constructor takes only an int and assigns it to kind; it accepts none of the arguments. A creator therefore has to know that 0 means the button call, 1 the card call and anything else the collection item call, and then place each argument in the right shared field. The header comment spells this out: one field holds different things per kind, and a mismatch ends in a ClassCastException.

The cause is that the knowledge of which value goes in which slot lives only in comments and in the casts of invoke. The compiler sees fields with names such as colorsOrHandler and cannot tell a good value from a bad one. I want that mapping written once, in this class, behind signatures that carry the real types.

I considered splitting the class into one type per call, which would remove the shared fields altogether. That would break any creator that uses the constructor and sets fields, and such creators probably exist, since the class offers no other way to be filled. Checking field types in the constructor is not possible either, because the fields are still empty at that moment. Three static factories, forButton, forCard and forCollectionItem, add the typed route and leave the old one alone.

Each factory takes its arguments in the order its target call takes them, so someone who knows ButtonKt.b can read forButton directly. All three go through one private constructor that delegates to the public one and then assigns the eight slots. It is private because its parameters are as loose as the fields themselves; offering it publicly would only move the same trap elsewhere. The order matters most for the collection item, where the Function0 goes last in the factory but lands in action, so I document that factory.

Take a creator that wants a card but puts a PaddingValues where the border belongs. Under the present lines it calls new ComposeSlotLambda3(1), assigns the value to paddingOrHandler, and everything compiles; the card branch then fails on its cast when invoke runs, unless the object happens to be a BorderStroke too. With forCard, the seventh parameter is a BorderStroke, so a variable declared as PaddingValues is rejected at compile time. A correct forCard call yields an object with kind 1 and the same slots a careful creator would have filled by hand, so invoke takes the same branch with the same values.

The numbers also get names. BUTTON is 0, CARD is 1 and COLLECTION_ITEM is 2, and the two explicit case labels use the first two, so the factories and the switch cannot drift apart. The item branch stays the fallback: a creator that passes 7 today still reaches it, which is why I do not turn it into a case for 2. The constants stay private, as creators using the factories have no need of them.

There are limits I accept. The factories do not reject null, because a reference cast lets null through and whether a given argument may be null is for the target call to decide. Nor can the types tell the four Function1 callbacks of the collection item apart, so swapping two of those still compiles; the parameter names first to fourth are the only guide. The header comment has to change as well, since filling the fields by hand is now the creator's duty only when it uses the public constructor.

A test should build one object through each factory with distinct arguments and check kind and every slot, with particular care for the four Function1 callbacks and for the trailing Function0 ending up in action. It should also confirm that an object made with the public constructor and filled by hand holds the same values as its factory counterpart. That can be checked on the fields alone, without running a composition.

@@ -3,9 +3,10 @@
  * CardKt.e, and any other kind to CollectionAssetsFragmentKt.CollectionItemContent, each together
  * with the composer this is invoked with. The fields are loosely typed and shared by all kinds,
  * and each branch casts them to what its call expects, so one field holds different things per
- * kind. The creator must fill them to match the kind before invoke runs, or a cast throws
- * ClassCastException. The changed argument is only cast and null-checked, and each call gets a
- * fixed value through RecomposeScopeImplKt.a instead.
+ * kind. The forButton, forCard and forCollectionItem factories take typed arguments and fill the
+ * fields to match; a creator that uses the public constructor must do so itself before invoke
+ * runs, or a cast throws ClassCastException. The changed argument is only cast and null-checked,
+ * and each call gets a fixed value through RecomposeScopeImplKt.a instead.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotLambda3 implements Function2 {
+    private static final int BUTTON = 0;
+    private static final int CARD = 1;
+    private static final int COLLECTION_ITEM = 2;
+
     /**
      * The onClick of kinds 0 and 1; for the item kind it is the Function0 passed last.
      */
@@ -71,6 +76,45 @@
         this.kind = kind;
     }
 
+    private ComposeSlotLambda3(int kind, Function0 action, Object modifierOrItem, boolean enabled,
+            Object shapeOrHandler, Object colorsOrHandler, Object elevationOrHandler,
+            Object paddingOrHandler, Function contentOrHandler) {
+        this(kind);
+        this.action = action;
+        this.modifierOrItem = modifierOrItem;
+        this.enabled = enabled;
+        this.shapeOrHandler = shapeOrHandler;
+        this.colorsOrHandler = colorsOrHandler;
+        this.elevationOrHandler = elevationOrHandler;
+        this.paddingOrHandler = paddingOrHandler;
+        this.contentOrHandler = contentOrHandler;
+    }
+
+    public static ComposeSlotLambda3 forButton(Function0 onClick, Modifier modifier,
+            boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation,
+            PaddingValues padding, ComposableLambdaImpl content) {
+        return new ComposeSlotLambda3(BUTTON, onClick, modifier, enabled, shape, colors,
+                elevation, padding, content);
+    }
+
+    public static ComposeSlotLambda3 forCard(Function0 onClick, Modifier modifier,
+            boolean enabled, Shape shape, CardColors colors, CardElevation elevation,
+            BorderStroke border, ComposableLambdaImpl content) {
+        return new ComposeSlotLambda3(CARD, onClick, modifier, enabled, shape, colors,
+                elevation, border, content);
+    }
+
+    /**
+     * Takes the arguments in the order CollectionItemContent does, so the Function0 that is
+     * stored in action comes last here.
+     */
+    public static ComposeSlotLambda3 forCollectionItem(CollectionItem item, boolean enabled,
+            Function1 first, Function2 pair, Function1 second, Function1 third, Function1 fourth,
+            Function0 trailing) {
+        return new ComposeSlotLambda3(COLLECTION_ITEM, trailing, item, enabled, first, pair,
+                second, third, fourth);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Function0 onClick;
@@ -92,7 +136,7 @@
         Function1 fourthCallback;
         Function0 trailingAction;
         switch (this.kind) {
-            case 0:
+            case BUTTON:
                 Composer buttonComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 onClick = this.action;
@@ -105,7 +149,7 @@
                 content = (ComposableLambdaImpl) this.contentOrHandler;
                 ButtonKt.b(onClick, modifier, isEnabled, shape, buttonColors, buttonElevation, paddingValues, content, (Composer) buttonComposer, RecomposeScopeImplKt.a(817889281));
                 return Unit.INSTANCE;
-            case 1:
+            case CARD:
                 Composer cardComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 onClick = this.action;
